The exit-dialog behaviour is covered by one long test that clicks No, then More Apps, then Yes on dialogs raised one after another. When an early step fails, the later buttons go unchecked. Several outcomes are never pinned down: No and Yes should start no other screen, every button should close the dialog, and the user should be asked again after saying No. The home list test checks the text of only its first row. The drawer test fails with an unclear error if the toolbar has no navigation button. Each behaviour should be checked on its own, and every row should be verified.

Today the exit flow lives in `backAsksBeforeExit`. It builds one `AlertDialog` through `exitDialog()` and checks the message, that the dialog can't be cancelled, and the three button labels. In the same method it then clicks No, raises a second dialog and clicks More Apps, then raises a third and clicks Yes. The three branches run in sequence and share one activity. So if the No branch trips an assertion, nothing about More Apps or Yes gets exercised. A failure report then names the whole flow, not the button that went wrong.

That sequence also hides a dependency. Consuming the VIEW intent with `getNextStartedActivity()` in the More Apps step is what leaves the Yes step free of leftover intents. Nothing asserts that No or Yes avoid starting an activity. A regression where Yes also launched the store link would pass unnoticed. Nothing checks that the More Apps or Yes dialogs close after the click either. The No branch does check that, but only as part of the chain.

I want each button on a fresh activity, one test per button. The activity field is created per test instance, because JUnit builds a new test object for each method. So splitting the method gives every branch a clean activity and a clean list of started intents with no extra setup. The content checks stay in `backAsksBeforeExit`, unchanged except that the message text comes from a constant. Then `noCancelsDialogAndKeepsActivityRunning` moves the cancel-listener check there and adds that no activity was started. `moreAppsOpensLinkWithoutExiting` keeps the ACTION_VIEW and data-string checks. It adds that the dialog is dismissed and that exactly one intent was started, by asserting that a second `getNextStartedActivity()` returns null. `yesFinishesActivity` keeps `isFinishing()` and adds that the dialog closes and nothing was launched.

I also want a case the chain used only as a stepping stone: pressing back again after No must ask again. In the old test that was only implicit, because `exitDialog()` was called a second time and its result was clicked. The new `backAfterNoAsksAgain` makes it explicit. It checks that the new latest dialog is showing, carries the same message and has not finished the activity. Because the message now appears in two tests, I pull it into an `EXIT_MESSAGE` field next to `activity`. That keeps one wording in one place. I keep the text exactly as the activity shows it, grammar included, since the assertion has to match what the app renders.

For dismissal, I rely on how `AlertDialog` handles its own buttons. The button handler posts a dismiss message to the main looper after the click listener runs. The `click` helper already calls `shadowOf(getMainLooper()).idle()` after `performClick()`, so once it returns, `isShowing()` reflects the dismissal. The old No branch already depended on this, so extending the same check to More Apps and Yes is consistent.

Take the No button. Today, after `click(dialog, BUTTON_NEGATIVE)`, the test sees `cancelled[0]` true, `isShowing()` false and `isFinishing()` false, and checks nothing about intents. In the new test the same three hold, plus `getNextStartedActivity()` returns null. The old flow already implies this. When it later asked for the next started activity after More Apps, the first intent it got was the VIEW one, so neither setup nor No can have queued anything. For Yes, today the only outcome checked is `isFinishing()` true. Under the new test it is also dialog not showing and no started intent. That last check is new behaviour to pin, and it reflects what an exit button should do.

The home list test checks `list.getAdapter().getItem(i)` for every name and that `getChildCount()` equals `names.length`. For rendered text, though, it reads `R.id.item_txt` only from child 0. If the adapter bound the first row right but reused stale text later, the test would pass. Since the child count is already asserted to equal the number of names, I can loop over every child index with no risk of going out of range. I check that each row's `item_txt` matches `names[i]`. With, say, three names, the old code compares one row and the new code compares all three. Row 0 is still checked exactly as before, so nothing is loosened.

The drawer test searches the toolbar's children for an `ImageButton` and leaves `navButton` null if none is found. The first `performClick()` would then throw a bare NullPointerException. I move that search into a private `navButton()` helper. It asserts non-null with a message saying the toolbar has no navigation button, then returns the view. The search itself is unchanged: it still takes the last `ImageButton` child, as the loop does today. The toggle test then starts with `View navButton = navButton();` and keeps all its existing steps. The local `Toolbar` variable moves into the helper, the only place it was used.

I considered stubbing `ShadowDialog` or iterating the three buttons in a parameterised loop inside the split tests. That would tie the branches back together and bring back the short-circuit problem. Plain separate methods are clearer and match how the file is written. I also don't add a back-press-while-drawer-open case. The activity's drawer handling on back isn't something these tests establish, and I won't assert behaviour I can't ground.

The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses. It goes between `assertFalse` and `assertNotNull` among the static imports. Everything else the new tests call is already used here in the same way: `shadowOf(activity)`, `ShadowDialog.getLatestDialog()` through `exitDialog()`, `getButton`, `isShowing` and `getString(R.string.more_app_link)`. No production name changes, and the test class keeps every method it had. `backAsksBeforeExit` shrinks to the content checks, and the click checks move into the new methods, each intact or tightened.

What these tests pin down, then. The exit dialog's text and buttons. No cancels and keeps the app open without launching anything. Back after No asks again. More Apps opens exactly the configured link and stays. Yes closes the dialog and finishes without launching anything. The home list renders every name in order. The drawer toggle fails with a readable message when the navigation button is missing.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String EXIT_MESSAGE = "Are you sure you wants to exit";
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     @Test
@@ -52,11 +55,13 @@
             System.out.println("Home lists: " + list.getAdapter().getItem(i));
         }
         assertEquals(names.length, list.getChildCount());
-        assertEquals(names[0], ((TextView) list.getChildAt(0).findViewById(R.id.item_txt)).getText().toString());
+        for (int i = 0; i < names.length; i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.item_txt);
+            assertEquals(names[i], row.getText().toString());
+        }
     }
 
-    @Test
-    public void toggleOpensAndClosesDrawerAndChoosingItemClosesIt() {
+    private View navButton() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         View navButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -64,6 +69,13 @@
                 navButton = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no navigation button", navButton);
+        return navButton;
+    }
+
+    @Test
+    public void toggleOpensAndClosesDrawerAndChoosingItemClosesIt() {
+        View navButton = navButton();
         View drawer = activity.drawerLayout.findDrawerWithGravity(Gravity.START);
         navButton.performClick();
         assertTrue(DrawerLayout.isDrawerOpen(drawer));
@@ -94,7 +106,7 @@
     public void backAsksBeforeExit() {
         AlertDialog dialog = exitDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Are you sure you wants to exit", shadowOf(dialog).getMessage().toString());
+        assertEquals(EXIT_MESSAGE, shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         String[] texts = new String[3];
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
@@ -105,20 +117,48 @@
         }
         assertEquals(Arrays.asList("Yes!", "More Apps", "No"), Arrays.asList(texts));
 
+    }
+
+    @Test
+    public void noCancelsDialogAndKeepsActivityRunning() {
+        AlertDialog dialog = exitDialog();
         boolean[] cancelled = {false};
         dialog.setOnCancelListener(d -> cancelled[0] = true);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cancelled[0]);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        click(exitDialog(), DialogInterface.BUTTON_NEUTRAL);
+    @Test
+    public void backAfterNoAsksAgain() {
+        click(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = exitDialog();
+        assertTrue(again.isShowing());
+        assertEquals(EXIT_MESSAGE, shadowOf(again).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void moreAppsOpensLinkWithoutExiting() {
+        AlertDialog dialog = exitDialog();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.more_app_link), intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
 
-        click(exitDialog(), DialogInterface.BUTTON_POSITIVE);
+    @Test
+    public void yesFinishesActivity() {
+        AlertDialog dialog = exitDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
